The printer status check reports only one condition per reply, even when the reply carries several. A printer that is out of paper with its cover open is reported as out of paper only, so the operator fixes one fault and then discovers the next. We want callers to be able to get every condition a single reply contains, for all four command languages, using the same codes and in the same order of precedence as today. Existing callers of `resolveData` must keep getting exactly the value they get now for every reply.

The present code treats the reply as if it held one answer. In each branch of the switch, the first test that matches returns its code and nothing after it runs. That is fine for a yes or no question, but the replies are mostly sets of flags. The ESC, TSC and CPCL branches test single bits of one byte, and the ZPL branch tests several separate fields. The information about a second fault is in the data and is thrown away.

ESC shows it most plainly. Take the byte 0x36. It is not 0x12, so it is not ready, and it has bit 0x20 set, so `resolveData` returns -2 for paper out. Bit 0x04, cover open, is also set in 0x36, but the method has already left. The operator loads paper, the status is queried again, and only then does -3 appear.

TSC has the same weakness with a different first test. For 0x24 the cover bit 0x20 matches and the result is 1, while bit 0x04, paper out, goes unmentioned. In ZPL, a reply with a "1" in `x23` and another in `x2` gives -3 and never mentions -2. So this is one habit repeated in all four branches, and I want to fix it once for all of them.

The int result can't carry this. Packing several codes into one int would give existing callers values they don't know, and the codes are small negative numbers mixed with 1, not a bit mask that could be combined. The Bluetooth, Ethernet and serial ports and the print helper all hand the result of `resolveData` straight back as their own return value, so its signature and its values have to stay as they are.

I therefore add a second public method, `resolveAll`, which returns a list of the same codes, and let `resolveData` return its first element. The alternative is to leave `resolveData` alone and write a parallel method next to it. That would leave two copies of every status rule, and the first correction made to only one of them would make the two disagree. With one set of rules, the single answer is by construction the head of the full answer.

For that to hold, the order of the tests must not move. Wherever a branch now returns on a flag, it appends to `states` and carries on, so the first code appended is the one that is returned today. The list is then ordered by the same precedence the code already applies, which is also a useful order for display. The logging sits in the shared path, so a call to `resolveData` still logs the reply once.

Not every test is a flag, though. In TSC the values 0x03, 0x05 and 0x09 to 0x0D are matched as whole bytes and have meanings of their own. 0x05 means peeling in progress with paper out, which is -7, yet it also carries bits 0x04 and 0x01. If I let it fall through, the list would gain -2 and -3, and the -3 would claim a missing ribbon that the printer never reported. Those values must therefore end the evaluation with exactly one code. A small private helper, `only`, builds that one-element list.

The cover bit needs a decision here. It is tested before the whole-byte values, and a byte that has 0x20 set can't equal any of them. After recording 1, the code simply passes the exact comparisons and reaches the single-bit tests. So 0x24 gives 1 and -2, and 0x25 gives 1, -2 and -3 with its low bits read as separate flags. I can't tell from the code whether a printer would mean the peeling state in that last case, so reading the bits literally seems the most honest choice.

CPCL mixes the two styles. Bit 0x01 means paused and is tested as a bit, then 0x02, 0x04 and 0x06 are compared as whole values. Because a paused byte is odd, none of those comparisons could match after the pause test if they kept using the raw byte, and 0x03 would still yield only the pause. I compare `data[0] & 0xfe` instead, which sets the pause bit aside. 0x03 then gives 1 followed by -2. Bytes without the pause bit compare just as before, and 0x06 stays the single code -4 and is not split into paper and ribbon.

The mask is 0xfe rather than 0x06 on purpose. With 0x06, a byte such as 0x82 would start to match paper out, where today it matches nothing and comes back as 130. Keeping the upper bits in the comparison leaves that result alone. Whether real printers send paused and paper out together in one byte is probably so given how the bit is tested, but it is worth checking against hardware.

Ready and unknown replies need their own care so that the list is never empty and never contradicts itself. Ready values in the byte languages return a list holding only 0. ZPL appends 0 only when no field was flagged, so 0 never stands next to a fault there. When a byte language matches no rule, the masked first byte is appended as the sole entry, as happens now with the plain return. That means `get(0)` is always safe in `resolveData`.

The failure paths keep their outcome too. Null data or a null command gives a list with just -1, and so does a ZPL reply that throws while it is being parsed. I build a fresh list in the catch rather than reusing `states`, so nothing collected before an exception could end up ahead of the -1. An empty array in the byte languages still fails at `data[0]`, because the first access is in the same place. Changing that is a separate question.

Several comments state the first-match rule as fact, in the ESC, TSC, CPCL and ZPL branches and at the top of the class, and they would become false. I reword them to say which tests accumulate and which end the evaluation, since that distinction is now the main thing a reader needs. The documentation of `resolveData` should also say that it returns only the leading state, so that someone who wants the rest knows where to look.

The existing assertions on `resolveData` should pass untouched, for example -2 for ESC 0x32 and -1 for the short ZPL reply. New tests should pin ESC 0x36 to -2 then -3, TSC 0x24 to 1 then -2, TSC 0x05 to -7 alone, CPCL 0x03 to 1 then -2, and CPCL 0x82 to 130 alone. A loop over all 256 byte values for each byte language, with today's results written down as the expectation for `resolveData`, would be the strongest guard on compatibility.

@@ -1,11 +1,15 @@
 /*
  * Maps a raw status reply from the printer to one int code, according to the command language
- * given. resolveData logs the reply, then either checks the first byte against ESC, TSC or CPCL
+ * given. resolveAll logs the reply, then either checks the first byte against ESC, TSC or CPCL
  * status values or parses a ZPL reply as comma-separated text. 0 means ready, negative values mark
  * specific faults, and -1 means no data, no command or a ZPL reply that failed to parse. When no
- * rule matches, the first byte itself is returned as 0–255.
+ * rule matches, the first byte itself is returned as 0–255. resolveAll lists every state found in
+ * the reply, in order of precedence; resolveData returns only the first of them.
  */
 package com.gprinter.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterState {
 
@@ -19,105 +23,124 @@
      * @return 返回数字，以此判断打印机的状态
      * 0：正常
      * 其它：异常
+     * 同时存在多个状态时，只返回 {@link #resolveAll} 结果中的第一个
      */
     public  static int resolveData(byte[] data,Command cmd){
-        // Null data or a null cmd yields -1 before any indexing. A non-null empty array throws at
-        // data[0] for the byte-based languages, and for ZPL it fails inside the try and returns
-        // -1.
+        return resolveAll(data, cmd).get(0);
+    }
+
+    /**
+     *
+     * 返回一次应答中包含的全部状态。
+     *
+     * @param data 打印机返回的状态数据。
+     * @param cmd {@link Command}
+     *
+     * @return 状态列表，至少有一个元素，数值含义与 {@link #resolveData} 相同
+     * 按判断的先后顺序排列，第一个元素即 resolveData 的返回值
+     */
+    public static List<Integer> resolveAll(byte[] data,Command cmd){
+        // Null data or a null cmd yields only -1 before any indexing. A non-null empty array
+        // throws at data[0] for the byte-based languages, and for ZPL it fails inside the try and
+        // yields only -1.
         if(data == null){
-            return -1;
+            return only(-1);
         }
         if(data != null){
             LogUtils.e("printer status","length\t"+data.length+"\nhex:\n"+HexUtils.byte2HexStr(data));
         }
         if(cmd == null){
-            return -1;
-        }
+            return only(-1);
+        }
+        List<Integer> states = new ArrayList<>();
         switch (cmd){
             case ESC:
                 // Only the first byte is read. 0x12 is the ready value; after that, bits 0x20,
-                // 0x04 and 0x40 are tested in order, so a byte with several bits set reports the
-                // first match.
+                // 0x04 and 0x40 are tested in order, and a byte with several bits set reports
+                // each of them.
                 if(data[0] == 0x12){
-                    return 0;
+                    return only(0);
                 }
                 if((data[0]&0x20)> 0){
-                    return -2;//打印机缺纸
+                    states.add(-2);//打印机缺纸
                 }
                 if((data[0]&0x04)> 0){
-                    return -3;//开盖
+                    states.add(-3);//开盖
                 }
                 if((data[0]&0x40)> 0){
-                    return -4;//过热
+                    states.add(-4);//过热
                 }
                 break;
             case TSC:
-                // Bit 0x20 is tested first, so any value that has it returns 1. After that, exact
-                // values come before single bits because they share bits: 0x05 carries 0x04 and
-                // 0x01 and would otherwise report -2, and 0x0C would hit 0x04.
+                // Bit 0x20 is tested first, so any value that has it lists 1 first. The exact
+                // values are states of their own and end the evaluation: 0x05 carries 0x04 and
+                // 0x01 but means only -7. A byte with bit 0x20 never equals one of them, so its
+                // remaining bits are read one by one below.
                 if(data[0] == 0x00){
-                    return 0;
+                    return only(0);
                 }
                 if((data[0] & 0x20) > 0){
-                    return 1;// 呈打印机机身盖开启状态
+                    states.add(1);// 呈打印机机身盖开启状态
                 }
                 if (data[0] == 0x03) {
-                    return -6;// 呈有卡纸现象发生状态
+                    return only(-6);// 呈有卡纸现象发生状态
                 }
                 if (data[0] == 0x05) {
-                    return -7;// 呈打印机送出撕标动作执行中，且缺纸状态
+                    return only(-7);// 呈打印机送出撕标动作执行中，且缺纸状态
                 }
                 if (data[0] == 0x09) {
-                    return -9;// 呈打印机作业中断且暂停状态，但其机身并未发生任何异常
+                    return only(-9);// 呈打印机作业中断且暂停状态，但其机身并未发生任何异常
                 }
                 if (data[0] == 0x0A) {
-                    return -10;// 呈打印机离线但是正接收命令资料中
+                    return only(-10);// 呈打印机离线但是正接收命令资料中
                 }
                 if (data[0] == 0x0B) {
-                    return -11;// 呈打印机有中断暂停状态但并未发生任何异常，且其离线
+                    return only(-11);// 呈打印机有中断暂停状态但并未发生任何异常，且其离线
                 }
                 if (data[0] == 0x0C) {
-                    return -12;// 呈打印机离线且碳带用完或是受潮
+                    return only(-12);// 呈打印机离线且碳带用完或是受潮
                 }
                 if (data[0] == 0x0D) {
-                    return -13;// 呈打印机离线且上盖开启
+                    return only(-13);// 呈打印机离线且上盖开启
                 }
                 if ((data[0] & 0x04) > 0) {
-                    return -2;// 呈打印机缺纸状态
+                    states.add(-2);// 呈打印机缺纸状态
                 }
                 if ((data[0] & 0x01) > 0) {
-                    return -3;// 呈打印机缺碳带状态
+                    states.add(-3);// 呈打印机缺碳带状态
                 }
                 if ((data[0] & 0x80) > 0) {
-                    return -4;// 呈打印机过热状态
+                    states.add(-4);// 呈打印机过热状态
                 }
                 if ((data[0] & 0x02) > 0) {
-                    return -5;// 呈有卡纸现象发生状态
+                    states.add(-5);// 呈有卡纸现象发生状态
                 }
                 if ((data[0] & 0x08) > 0) {
-                    return -8;// 呈打印机碳带用完或是受潮状态
+                    states.add(-8);// 呈打印机碳带用完或是受潮状态
                 }
                 if ((data[0] & 0x10) > 0) {
-                    return -14;// 呈打印机离线且不明错误中断
+                    states.add(-14);// 呈打印机离线且不明错误中断
                 }
                 break;
             case CPCL:
                 if(data[0] == 0x00){
-                    return 0;
-                }
-                // Bit 0x01 is checked before the exact values, so 0x03 or 0x05 report pause (1).
-                // 0x02, 0x04 and 0x06 have that bit clear and reach their own tests.
+                    return only(0);
+                }
+                // Bit 0x01 is checked before the exact values, so 0x03 or 0x05 list pause (1)
+                // first. The rest of the byte is then compared without that bit, so the fault
+                // behind a pause is listed too. 0x06 is one state, not 0x02 plus 0x04.
                 if ((data[0] & 0x01) > 0) {// 呈打印机暂停状态
-                    return 1;
-                }
-                if (data[0] == 0x02) {// 呈打印机缺纸状态
-                    return -2;
-                }
-                if (data[0] == 0x04) {// 呈打印机碳带用完或是受潮状态
-                    return -3;
-                }
-                if (data[0] == 0x06) {// 其他故障
-                    return -4;
+                    states.add(1);
+                }
+                int fault = data[0] & 0xfe;
+                if (fault == 0x02) {// 呈打印机缺纸状态
+                    states.add(-2);
+                }
+                if (fault == 0x04) {// 呈打印机碳带用完或是受潮状态
+                    states.add(-3);
+                }
+                if (fault == 0x06) {// 其他故障
+                    states.add(-4);
                 }
                 break;
             case ZPL:
@@ -159,36 +182,50 @@
 
                     zplStatus1[2].split(",");
                     // contains matches any "1" in a field, so "10" also counts. Tests run in a
-                    // fixed order, and the first hit wins: second line field 3, then first line
+                    // fixed order, and every hit is listed: second line field 3, then first line
                     // fields 2, 3 and 12, then second line field 4.
                     if(x23.contains("1")){
-                        return -3;
+                        states.add(-3);
                     }
                     if(x2.contains("1")){
-                        return -2;
+                        states.add(-2);
                     }
                     if(x3.contains("1")){
-                        return -14;
+                        states.add(-14);
                     }
                     if(x12.contains("1")){
-                        return -4;
+                        states.add(-4);
                     }
                     if(x24.contains("1")){
-                        return -8;
+                        states.add(-8);
                     }
 
                     // No flagged field means 0. Every ZPL path returns, so ZPL never reaches the
                     // default branch or the final return.
-                    return 0;
+                    if(states.isEmpty()){
+                        states.add(0);
+                    }
+                    return states;
                 }catch (Exception e){
                 LogUtils.e("ZPL状态解析失败"+e.getMessage());
-                return -1;
+                return only(-1);
                 }
             default:
                 break;
         }
-        // Reached when a byte-based language matched no rule, or for any other cmd value. Masking
-        // gives 0–255, so an ESC byte of 0x01 returns 1.
-        return data[0] & 0xff;
+        // The list is empty when a byte-based language matched no rule, or for any other cmd
+        // value. The first byte then stands alone. Masking gives 0–255, so an ESC byte of 0x01
+        // yields 1.
+        if(states.isEmpty()){
+            states.add(data[0] & 0xff);
+        }
+        return states;
+    }
+
+    // A list with a single state, for replies that cannot be combined with any other state.
+    private static List<Integer> only(int state){
+        List<Integer> states = new ArrayList<>();
+        states.add(state);
+        return states;
     }
 }
